In the firmware update dialog, the button row goes wrong when only one button has a label. An empty left label does not hide the left button, so an old or default button can stay on screen and tappable. An empty right label leaves the divider standing beside a lone left button. A button without a label should be hidden, and the divider should appear only between two visible buttons.

In setButtons the two labels are not treated alike. The right button has both outcomes: a non-empty label shows it, and a null or empty one sets it to GONE. The left button only has the first. When left is empty, the whole block is skipped, so the view keeps whatever visibility, text and listener it had before. The divider looks at left alone, so it knows nothing about whether the right button is there.

Two inputs show this. Take a dialog already set up with "Later" and "Update", then call setButtons("", "Update", listener). Today the divider goes to GONE but the left button still reads "Later" and still fires its earlier listener. With the new lines the left button goes to GONE as well, leaving only "Update". Now take setButtons("Later", "", listener). Today the right button is GONE while the divider is VISIBLE, a line with nothing on its far side. With the new lines the divider is GONE too.

I give the left button the same show-or-hide branch the right one has. For the divider I could test both labels in place, but a label says only what was asked for, not what ended up on screen: if the layout has no left button, a non-empty left label would still draw the line. Asking the two views for their visibility covers that case. The question can only be asked after both buttons are settled, so the divider step moves to the end of setButtons. hideLeftButton has its own divider handling, and I want one rule, so it goes through the same private helper. Its result does not change: the left button is GONE or missing by then, so the divider is always hidden.

The callers fit this. FirmwareUtils calls hideLeftButton and also passes "" as the left label to setButtons, so it wants no left button, and it still gets none. The visible difference is for code that passes an empty left label and counts on the button staying as the layout set it. The present comment on setButtons describes exactly that, so it has to be rewritten, and any other caller should be checked for it, though I think such reliance is unlikely. hideLeftButton stays public and keeps its meaning. A button that gets hidden keeps its old listener, which is harmless because a GONE view takes no taps, and showing it again through setButtons replaces the listener.

A test should pin down the four label combinations: both set gives two buttons and the divider, either one empty gives a single button and no divider, both empty gives none of the three. It should also call setButtons twice on one dialog, first with two labels and then with an empty left one, and back again, to show that nothing stale survives and that the left button and divider return. A last case calls hideLeftButton after two labels and expects only the right button.

@@ -99,19 +99,19 @@
     }
 
     /**
-     * A non-empty left label shows the left button. A null or empty one leaves that button as the
-     * layout set it and hides the vertical divider. The right button is shown with its label, or
-     * hidden when the label is empty. Both buttons share one listener, which tells them apart by
-     * view id.
+     * Each button is shown with its label, or hidden when that label is null or empty. The
+     * vertical divider is shown only when both buttons are. Both buttons share one listener, which
+     * tells them apart by view id.
      */
     public void setButtons(String left, String right, View.OnClickListener listener) {
-        if (btnLeft != null && !TextUtils.isEmpty(left)) {
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText(left);
-            btnLeft.setOnClickListener(listener);
-        }
-        if (dividerV != null) {
-            dividerV.setVisibility(TextUtils.isEmpty(left) ? View.GONE : View.VISIBLE);
+        if (btnLeft != null) {
+            if (!TextUtils.isEmpty(left)) {
+                btnLeft.setVisibility(View.VISIBLE);
+                btnLeft.setText(left);
+                btnLeft.setOnClickListener(listener);
+            } else {
+                btnLeft.setVisibility(View.GONE);
+            }
         }
         if (btnRight != null) {
             if (!TextUtils.isEmpty(right)) {
@@ -122,6 +122,7 @@
                 btnRight.setVisibility(View.GONE);
             }
         }
+        updateDivider();
     }
 
     /**
@@ -174,8 +175,16 @@
         if (btnLeft != null) {
             btnLeft.setVisibility(View.GONE);
         }
-        if (dividerV != null) {
-            dividerV.setVisibility(View.GONE);
+        updateDivider();
+    }
+
+    // Reads the buttons' own visibility, so call it only after both have been set.
+    private void updateDivider() {
+        if (dividerV == null) {
+            return;
         }
+        boolean leftShown = btnLeft != null && btnLeft.getVisibility() == View.VISIBLE;
+        boolean rightShown = btnRight != null && btnRight.getVisibility() == View.VISIBLE;
+        dividerV.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
     }
 }
